When the page starts WeChat Pay again after an earlier attempt that never reported a result, the old payment-result listener stays active. The next result is then handled twice, opening the subject page twice. Each payment should be handled exactly once, however many times the user retries.

In startWXPay, a new PayResultReceiver is registered with LocalBroadcastManager on every call that gets past FastClickUtil.isFastClick(3000) with non-empty data that parses as JSON. The new receiver is stored in payResultReceiver, overwriting the previous one. When a result arrives, onReceive unregisters whatever the field names, not the receiver that is running. If the user starts a payment, abandons it in a way that probably sends no result broadcast, and taps pay again more than 3000 ms later, two receivers are registered. The field names only the second one.

Here is the sequence today. Call one registers A. Call two registers B, and the field becomes B. A success broadcast then reaches both A and B. Each one starts a thread that sleeps 3000 ms and calls goToSubject, so SubjectActivity is started twice. Both unregister B, so A stays registered and will react to any later result as well. With the change, call two unregisters A before registering B. The broadcast reaches only B, which unregisters itself and clears the field, so goToSubject runs once.

Two changes are needed. Before replacing the field, startWXPay drops any receiver still held there. The receiver also unregisters itself with `this` rather than through the field, so it cannot remove a newer registration by mistake. It clears the field only when the field still points at itself. I prefer this to lengthening the fast-click window, which only makes the race less likely and blocks legitimate retries. I also prefer it to keeping a list of receivers, since only the latest attempt's result matters. Unregistering a receiver that LocalBroadcastManager no longer holds is a no-op, so the extra call in startWXPay is harmless after a normal completed payment. The comments that described the old field-based unregistering become false and need to be reworded.

The failure toast, the 3000 ms delay and the action string stay the same. A test should register through two startWXPay calls more than 3000 ms apart, send one success broadcast, and assert that only one SubjectActivity start is requested. It should also assert that a second broadcast afterwards triggers nothing.

@@ -348,9 +348,12 @@
                         IntentFilter filter = new IntentFilter();
                         // This action must match the one checked in PayResultReceiver.onReceive.
                         filter.addAction(getPackageName() + ".action.WXPayResult");
+                        // A receiver left from an earlier call that never got a result is dropped
+                        // first, so only one receiver handles the next payment result.
+                        if (payResultReceiver != null) {
+                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payResultReceiver);
+                        }
                         payResultReceiver = new PayResultReceiver();
-                        // The field is replaced on each call, and the receiver it names is the one
-                        // unregistered when a result arrives.
                         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(payResultReceiver, filter);
                         String appId = ConfigManager.getInstance().getConfig().getProperty("wxappid");
                         String url = ConfigManager.getInstance().getConfig().getProperty("WX_PAY_LIVE_API");
@@ -474,10 +477,12 @@
                     //支付失败
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG).show();
                 }
-                // Unregistered after either outcome, so each registration handles a single result.
-                if (payResultReceiver != null) {
-                    //支付结果后移除广播
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(payResultReceiver);
+                // This receiver unregisters itself after either outcome, so each registration
+                // handles a single result even if the field already names a newer receiver.
+                //支付结果后移除广播
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
+                if (payResultReceiver == this) {
+                    payResultReceiver = null;
                 }
             }
         }
